The calendar editor tests only ever put one calendar item on a page. Nothing checks what happens when a page holds two events: that each gets its own calendar id, that editing one through its icon leaves the other alone, and that saving writes one ScheduleTable row per event and sends both to the server. A mix-up between the two items would go unnoticed. Add coverage for a page with two calendar items, one of them edited before the save. The existing single-item and rebuild checks must stay exactly as strict.

The existing scenario builds a new page from the slide menu, types a line of text, inserts one calendar item through the calendar form and reopens that item through its `calendar_view` icon to change it. It then saves with `editor_btn_test` and reads ScheduleTable for the saved page id. It asserts one row with the edited times, description and `c_calendar_id`, and finally looks for the start time, description and id in the server copy of the page. The second test covers rebuilding the activity while the form is open.

Everything there revolves around a single event. The code under test has to tie an edit in the form back to the item it was opened from, and it has to map each calendar item to its own ScheduleTable row through the calendar id. With one item on the page, any bug that confuses items goes unseen. Examples are an edit that lands on the last inserted item instead of the clicked one, a shared or reused id, or a save that writes only one row. That is the gap I want to close.

The new case inserts two events, "Standup" at 9:00 and "Lunch" at 12:00. It checks the two calendar ids differ, then opens "Lunch" through its icon and turns it into "Dinner" at 19:00. After that "Standup" must read exactly as before and keep its id, and "Dinner" must carry the id "Lunch" had. After the save there must be exactly two ScheduleTable rows for the page, each with the right times and description under the right id. The server content must mention both events and both ids.

One thing I do not want to assume is where the second calendar item lands in the page layout. The first test shows that after one insertion the layout has two children, text then calendar. But whether the next insertion goes after the focused text item or at the end probably depends on the focus handling after the form closes, and the test should not lock that in. So I find calendar items by what they show. A small helper walks `pageLayout` children through `NewPageEditorTest.item`, keeps those with `isCalendar()`, and returns the one whose text content ends with " - " plus the description. It returns null when there is none, which also lets me assert that "Lunch" is gone after the edit rather than only that "Dinner" exists.

The ends-with match works because the calendar item's text is the start, a dash, the end, a dash and the description. The first test pins that shape: "2026-12-20 14:00 - 2026-12-20 15:00 - Review". For "Standup" at 9:00, `fill` sets the start to 2026-12-20 09:00 and the end one hour later. The expected text is therefore "2026-12-20 09:00 - 2026-12-20 10:00 - Standup". For "Dinner" at 19:00 the stored start is "2026-12-20 19:00" and the end is "2026-12-20 20:00". The hours are chosen so `hour + 1` in `fill` never crosses midnight.

Reading the rows back needs two things the first test does inline: the ScheduleTable query by page id, and formatting a millisecond column as "yyyy-MM-dd HH:mm". Both tests now need them, so I pull them into a `scheduleRows(int)` method and a static `time(Cursor, String)` helper. `scheduleRows` stays an instance method because it uses the `app` field from the base class, the same way the current query line does. The first test switches to these helpers with identical assertions: one row, "2026-12-20 14:00", "2026-12-20 15:00", "Review" and the calendar id. Its strength does not change.

In the new test I do not rely on row order from `SELECT *`, since ScheduleTable probably has no ordering guarantee for two inserts on the same page. I loop with `moveToNext` and branch on `c_calendar_id`. A row with the standup id must show 09:00 to 10:00 and "Standup". A row with the lunch id must show 19:00 to 20:00 and "Dinner". Any other id fails outright. Two booleans record that each expected row was seen, and together with the count of two this rules out a duplicated row hiding a missing one.

I considered a cancel case for the form as well. Nothing here says what the cancel button's text or string resource is, and guessing one would make the test brittle. Two items plus one edit exercises the id mapping, which is the riskier part.

For distinct ids I use `assertFalse` on `equals`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones. I avoid `assertNotEquals` because I am not certain which JUnit 4 minor version the project pulls in, while `assertFalse` is always there.

The id checks also cover a subtle case. If editing "Lunch" made a new event instead of updating the old one, "Dinner" would get a fresh id. The assertion that it equals the old lunch id catches that. The ScheduleTable branch would then also fail, because the row would carry an id matching neither expected one.

The server check follows the first test's pattern: call `settle()`, fetch `serverPage(cpid).getContent()`, and assert it contains each start time, each description and each id. The message is the content itself, so a failure shows what was sent.

The class javadoc describes only the single-item flow. It should also say that a page with two calendar items keeps them apart through an edit and a save. Otherwise the comment undersells what the class pins down.

Nothing else in the file changes. `newPageFromSlideMenu`, `calendarForm`, `button` and `fill` keep their signatures and behaviour, and the rebuild test is left untouched.

@@ -1,6 +1,7 @@
 package com.zendavel.qnote.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * A new page from the slide menu gets a calendar item through the calendar form, the item is
  * edited through its calendar icon, and the save stores the event in ScheduleTable and sends the
- * page with its calendar block.
+ * page with its calendar block. A page holding two calendar items keeps them apart: each has its
+ * own calendar id, editing one leaves the other as it was, and the save writes one row per item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarItemEditorTest extends EditorJobsBase {
@@ -67,6 +69,25 @@
 		idle();
 	}
 
+	/** The calendar item whose text ends with the given description, or null if the page has none. */
+	static QNoteEditorEditItemLayout calendarItem(QNoteEditorActivity editor, String desc) {
+		QNoteEditorPageLayout pageLayout = NewPageEditorTest.pageLayout(editor);
+		for (int i = 0; i < pageLayout.getChildCount(); i++) {
+			QNoteEditorEditItemLayout item = NewPageEditorTest.item(editor, i);
+			if (item.isCalendar() && item.getTextContent().toString().endsWith(" - " + desc))
+				return item;
+		}
+		return null;
+	}
+
+	Cursor scheduleRows(int cpid) {
+		return com.zendavel.qnote.ScreensFixture.rawQuery(app, "SELECT * FROM ScheduleTable WHERE pageid = " + cpid);
+	}
+
+	static String time(Cursor cur, String column) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cur.getLong(cur.getColumnIndex(column)));
+	}
+
 	@Test
 	public void calendarItemInsertedAndEdited_savedInScheduleTableAndSent() throws Exception {
 		QNoteEditorActivity editor = newPageFromSlideMenu();
@@ -92,12 +113,11 @@
 		editor.findViewById(R.id.editor_btn_test).performClick();
 		idle();
 		int cpid = NewPageEditorTest.savedPageID(editor);
-		Cursor cur = com.zendavel.qnote.ScreensFixture.rawQuery(app, "SELECT * FROM ScheduleTable WHERE pageid = " + cpid);
+		Cursor cur = scheduleRows(cpid);
 		assertEquals(1, cur.getCount());
 		cur.moveToFirst();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		assertEquals("2026-12-20 14:00", f.format(cur.getLong(cur.getColumnIndex("starttime"))));
-		assertEquals("2026-12-20 15:00", f.format(cur.getLong(cur.getColumnIndex("endtime"))));
+		assertEquals("2026-12-20 14:00", time(cur, "starttime"));
+		assertEquals("2026-12-20 15:00", time(cur, "endtime"));
 		assertEquals("Review", cur.getString(cur.getColumnIndex("descript")));
 		assertEquals(calendarID, cur.getString(cur.getColumnIndex("c_calendar_id")));
 		cur.close();
@@ -105,6 +125,64 @@
 		settle();
 		String onServer = serverPage(cpid).getContent();
 		assertTrue(onServer, onServer.contains("2026-12-20 14:00") && onServer.contains("Review") && onServer.contains(calendarID));
+	}
+
+	@Test
+	public void twoCalendarItemsOnOnePage_editingOneLeavesTheOtherAndBothAreSaved() throws Exception {
+		QNoteEditorActivity editor = newPageFromSlideMenu();
+		NewPageEditorTest.item(editor, 0).getEditText().requestFocus();
+		idle();
+		NewPageEditorTest.type(editor, "Week");
+
+		editor.findViewById(R.id.editor_btn_add_calendar).performClick();
+		fill(editor, calendarForm(editor), "Standup", 9, 0);
+		editor.findViewById(R.id.editor_btn_add_calendar).performClick();
+		fill(editor, calendarForm(editor), "Lunch", 12, 0);
+		QNoteEditorEditItemLayout standup = calendarItem(editor, "Standup");
+		QNoteEditorEditItemLayout lunch = calendarItem(editor, "Lunch");
+		assertTrue(standup != null && lunch != null);
+		String standupID = standup.getCalendarID();
+		String lunchID = lunch.getCalendarID();
+		assertFalse(standupID.equals(lunchID));
+
+		lunch.findViewById(R.id.calendar_view).performClick();
+		fill(editor, calendarForm(editor), "Dinner", 19, 0);
+		assertEquals(null, calendarItem(editor, "Lunch"));
+		standup = calendarItem(editor, "Standup");
+		assertEquals("2026-12-20 09:00 - 2026-12-20 10:00 - Standup", standup.getTextContent().toString());
+		assertEquals(standupID, standup.getCalendarID());
+		QNoteEditorEditItemLayout dinner = calendarItem(editor, "Dinner");
+		assertEquals("2026-12-20 19:00 - 2026-12-20 20:00 - Dinner", dinner.getTextContent().toString());
+		assertEquals(lunchID, dinner.getCalendarID());
+
+		editor.findViewById(R.id.editor_btn_test).performClick();
+		idle();
+		int cpid = NewPageEditorTest.savedPageID(editor);
+		Cursor cur = scheduleRows(cpid);
+		assertEquals(2, cur.getCount());
+		boolean sawStandup = false, sawDinner = false;
+		while (cur.moveToNext()) {
+			String id = cur.getString(cur.getColumnIndex("c_calendar_id"));
+			if (standupID.equals(id)) {
+				sawStandup = true;
+				assertEquals("2026-12-20 09:00", time(cur, "starttime"));
+				assertEquals("2026-12-20 10:00", time(cur, "endtime"));
+				assertEquals("Standup", cur.getString(cur.getColumnIndex("descript")));
+			} else {
+				assertEquals(lunchID, id);
+				sawDinner = true;
+				assertEquals("2026-12-20 19:00", time(cur, "starttime"));
+				assertEquals("2026-12-20 20:00", time(cur, "endtime"));
+				assertEquals("Dinner", cur.getString(cur.getColumnIndex("descript")));
+			}
+		}
+		cur.close();
+		assertTrue(sawStandup && sawDinner);
+
+		settle();
+		String onServer = serverPage(cpid).getContent();
+		assertTrue(onServer, onServer.contains("2026-12-20 09:00") && onServer.contains("Standup") && onServer.contains(standupID));
+		assertTrue(onServer, onServer.contains("2026-12-20 19:00") && onServer.contains("Dinner") && onServer.contains(lunchID));
 	}
 
 	/** The system rebuilds the editor (a configuration change it does not handle) while the form is open. */
